The tests for asking for a missing book only send a title that came along from the search. Nothing covers a reader who corrects that title on the screen, or who is refused for an empty title, types one and presses submit again. A screen that posted the searched text regardless of the field would still pass. Please cover both situations: the stored request must hold the title typed on the screen, and a refused press must neither leave a request behind nor stop the next one. The refusal case should also confirm that the field really starts empty.

The successful case opens the screen with 三体, checks that the title field shows it, presses the submit button and waits for the screen to finish. It then checks the success toast, that NEED_BOOK_REPORTS has grown by one, and that the "book" field of the new entry is 三体. The refusal case opens with null, presses the button, and expects the toast 请输入书名, an unchanged count and a screen that is still open.

The gap is that in the successful case the extra and the field hold the same text. The assertion on "book" therefore cannot tell which of the two the screen sends. If ActivityApplyInclude read the title from its intent when the button is pressed, the field would be mere decoration and this test would still be green. For somebody asking for a book, that would mean a corrected title is silently thrown away.

A concrete input shows it. With 三体 passed in and left alone, a screen that posts the extra and a screen that posts the field both store 三体, so the present assertions hold for both. With 三体 passed in and 球状闪电 typed over it, the two part ways: posting the field stores 球状闪电, posting the extra stores 三体, and an assertEquals on 球状闪电 fails for the second. That is the check I want, so the new case deliberately uses a typed title that differs from the searched one.

The other missing path is the one after a refusal. The present case stops once it has seen that the screen is not finishing, which shows that the reader may go on but not that going on works. I want a case that opens with null, presses once, sees 请输入书名, sets the field to 流浪地球 and presses again. It should end with the finished screen, the toast 提交成功，我们会尽快收录, and exactly one new entry whose "book" is 流浪地球. Comparing the count with before + 1 after both presses also pins down that the refused press contributed nothing, even if a stray request were to arrive late.

Both new cases need the press and the wait that the successful case spells out inline. Copying a polling loop of 200 rounds of 25 ms into two more methods would leave three places to adjust if the wait ever needs tuning, so I move the press, the loop and its explanation into one helper. The bound and the order of sleeping and idling stay as they are. The lookup of the title field, with its cast to EditText, gets a small helper too, since reading and typing both need it.

I keep assertTrue(screen.isFinishing()) in each test instead of folding it into the waiting helper. The helper only gives the reply time to arrive; whether the screen finished is a claim of the test, and it reads better beside the toast and the count. It also means the existing case loses no check. The first press in the retry case stays a plain click followed by a single idle, because the waiting helper would spend its full five seconds or so on a screen that is meant to stay open.

The refusal case rests on a comment saying that a null extra leaves the title field empty. I turn that into an assertion that the field's text is the empty string before the press. If the screen ever put some fallback text there, the failure would then point at the starting state rather than at a missing toast. The comment remains true and now has a check beneath it.

Setting the text directly on the EditText is enough here, since the tests already drive the button through performClick and run on the main thread that the looper calls serve. I use ordinary titles and stay away from a title made only of spaces, because whether such a title counts as empty is a decision for the screen and these lines do not settle it. One assumption still has to be checked by running the retry case: that the screen takes a second press straight after a refusal. It probably does, and if it does not, that is exactly the fault the case exists to expose.

Counting from before, as the present tests do, matters more with more cases that send, because the list is static and test order is not something to rely on. Each new case reads the size first and looks only at the entry at that index. The class comment should also mention that a typed title is what gets sent, so that its summary matches what is covered. No new imports are needed, and nothing outside the tests changes.

@@ -23,6 +23,7 @@
 /**
  * Asking for a missing book: the search's text comes along, the request is posted to
  * user_report_need_book.php and kept; an empty title is refused before any request.
+ * A title typed on the screen, over the search's text or after a refusal, is the one sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyIncludeTest {
@@ -40,11 +41,11 @@
         return Robolectric.buildActivity(ActivityApplyInclude.class, intent).setup().get();
     }
 
-    @Test
-    public void sendsTheSearchedTitle() throws Exception {
-        int before = StoreServer.NEED_BOOK_REPORTS.size();
-        ActivityApplyInclude screen = open("三体");
-        assertEquals("三体", ((EditText) screen.findViewById(R.id.targetBookName)).getText().toString());
+    private static EditText titleField(ActivityApplyInclude screen) {
+        return (EditText) screen.findViewById(R.id.targetBookName);
+    }
+
+    private static void submitAndAwaitReply(ActivityApplyInclude screen) throws Exception {
         screen.findViewById(R.id.submitbutton).performClick();
         // The request is answered off the main thread: up to 200 rounds of 25 ms (about 5 s) sleep
         // and then run queued main-thread work, so the reply's callback can show the toast and
@@ -53,6 +54,14 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void sendsTheSearchedTitle() throws Exception {
+        int before = StoreServer.NEED_BOOK_REPORTS.size();
+        ActivityApplyInclude screen = open("三体");
+        assertEquals("三体", titleField(screen).getText().toString());
+        submitAndAwaitReply(screen);
         assertTrue(screen.isFinishing());
         assertEquals("提交成功，我们会尽快收录", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, StoreServer.NEED_BOOK_REPORTS.size());
@@ -66,6 +75,7 @@
         int before = StoreServer.NEED_BOOK_REPORTS.size();
         // A null extra leaves the title field empty.
         ActivityApplyInclude screen = open(null);
+        assertEquals("", titleField(screen).getText().toString());
         screen.findViewById(R.id.submitbutton).performClick();
         // A single idle is enough here because the refusal happens before any request is sent.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,4 +83,31 @@
         assertEquals(before, StoreServer.NEED_BOOK_REPORTS.size());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void sendsTheTitleTypedOverTheSearchedOne() throws Exception {
+        int before = StoreServer.NEED_BOOK_REPORTS.size();
+        ActivityApplyInclude screen = open("三体");
+        titleField(screen).setText("球状闪电");
+        submitAndAwaitReply(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(before + 1, StoreServer.NEED_BOOK_REPORTS.size());
+        assertEquals("球状闪电", StoreServer.NEED_BOOK_REPORTS.get(before).get("book").getAsString());
+    }
+
+    @Test
+    public void sendsATitleTypedAfterTheRefusal() throws Exception {
+        int before = StoreServer.NEED_BOOK_REPORTS.size();
+        ActivityApplyInclude screen = open(null);
+        screen.findViewById(R.id.submitbutton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入书名", ShadowToast.getTextOfLatestToast());
+        titleField(screen).setText("流浪地球");
+        submitAndAwaitReply(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals("提交成功，我们会尽快收录", ShadowToast.getTextOfLatestToast());
+        // Only the second press is kept.
+        assertEquals(before + 1, StoreServer.NEED_BOOK_REPORTS.size());
+        assertEquals("流浪地球", StoreServer.NEED_BOOK_REPORTS.get(before).get("book").getAsString());
+    }
 }
